This module is hard to follow for what it does. The reflection setup looks up the same server class and setter twice. The retry can only run after an attempt that already failed for the same reason. The throttle and recover branches of the TPS check each repeat the same steps: flip the state, apply a distance, log a nearly identical line. The "is the setter available" test is also spread across several call sites. I want one clear lookup path and one transition path, with exactly the same behaviour, thresholds and log messages as today.

The static initializer does two things. It first tries to resolve both `setSimulationDistance(int)` and `getSimulationDistance()` on `net.minecraft.server.MinecraftServer` inside one try block. The setter is assigned before the getter is looked up, so a missing getter still leaves the setter set. If the setter is still null after that, a second block repeats `Class.forName` and the setter lookup. Class loading and `getMethod` are deterministic here. Whatever made the first attempt fail makes the second fail too, so the retry is dead weight. The comment explaining the assignment order exists only because both lookups share one try.

I want each handle resolved on its own through a small static lookup method. It returns the `Method` or null and swallows any `Throwable`, the same way the current catch blocks do. Each field then gets one call. The independence that the comment had to explain becomes obvious, because a failed getter lookup cannot touch the setter. I keep resolving `getSimDistance` even though nothing in this class reads it. The goal is simplification, not pruning a handle that may be wanted later. I also keep the `static {}` block rather than turning the fields into final initializers, because the class header comment describes a static block resolving the setter.

The second duplication is in `check()`. The throttle branch sets `throttled = true`, calls `setSimulationDistance(server, lagSimDistance)` and logs "reducing simulation distance to" with the lag value. The recover branch does the mirror image with `normalSimDistance` and "restoring". Only the boolean, the distance and one verb differ. I fold these into one instance method that takes the target state and the TPS reading. It sets `throttled`, picks the distance from the state, applies it and logs. The hysteresis conditions stay in `check()` exactly as written: `!throttled && tps < lagTpsThreshold` and `throttled && tps >= recoverTpsThreshold`. That keeps the band readable where the explanatory comment sits, and the helper stays a plain transition with no policy in it.

I considered having the helper compute the new state itself from the TPS. That would bury the thresholds inside it and split the band logic across two methods, which is worse than the current duplication.

The third scatter is the setter-presence test. `onDisable` checks `setSimDistance != null`, and `check()` returns early on it. The static `setSimulationDistance` helper already survives a null handle in practice, because `invoke` on a null reference throws a `NullPointerException` that the catch swallows. That works only by accident. I make it explicit with an early return at the top of the helper, so every reflective call goes through one gate, and drop the duplicate conditions from the two callers. `check()` keeps its `server == null` return. `onDisable` keeps `server != null && throttled`, since the throttled condition is what prevents rewriting a distance the module never reduced.

Dropping the guard from `check()` does not change when it runs. `onEnable` returns before scheduling when the setter is missing, so `check()` only runs with a resolved setter. The static field never changes after class initialisation. Even if `check()` somehow ran without the setter, it would now flip `throttled` and log while the helper did nothing. That matches the existing contract on the field: `throttled` is documented as set even when the reflective call fails silently.

Here is an example with the defaults, where normal is 10, lag is 6, and the thresholds are 16.0 and 18.5. With `throttled` false and `tps1m()` returning 15.0, the current code sets `throttled`, applies 6 and logs "[dynamic-sim-distance] TPS=15.0 — reducing simulation distance to 6.". The new path takes the first branch, calls the transition with true and 15.0, picks `lagSimDistance` and "reducing", and produces the identical side effects and string. With `throttled` true and TPS 19.0, both versions clear the flag, apply 10 and log "TPS=19.0 — restoring simulation distance to 10.". At TPS 17.0 while throttled, neither branch fires in either version.

On the lookup side, take a server class that has the setter but no getter. Today the first try assigns the setter, then throws on the getter and the retry is skipped. The result is setter set, getter null. With independent lookups the setter call succeeds and the getter call returns null, so the state is the same. If the class is absent entirely, both versions end with both handles null, and `onEnable` logs its warning and stays inactive.

The log concatenation must keep the same pieces in the same order: the TPS formatted with `%.1f`, then the em dash separator, the verb, "simulation distance to", the value and the trailing period. Only the verb varies, so it becomes a ternary on the target state. Nothing else moves.

A test should pin the transitions. A drop below the lag threshold applies the lag distance once. A reading inside the band does nothing. Reaching the recover threshold exactly restores, because the comparison is inclusive. Disabling while throttled restores the normal distance, and disabling while not throttled leaves it alone. With a server object lacking the setter, `setSimulationDistance` should be a silent no-op. The static lookup should yield a non-null setter and a null getter when only the setter exists.

@@ -47,22 +47,18 @@
     private static Method getSimDistance;
 
     static {
+        // Each handle is resolved independently, so a missing getter never hides the setter.
+        // A null setter means the API is not present; the module will self-disable in onEnable.
+        setSimDistance = resolveServerMethod("setSimulationDistance", int.class);
+        getSimDistance = resolveServerMethod("getSimulationDistance");
+    }
+
+    /** Looks up a public MinecraftServer method; returns null if the class or method is absent. */
+    private static Method resolveServerMethod(String name, Class<?>... params) {
         try {
-            Class<?> serverCls = Class.forName("net.minecraft.server.MinecraftServer");
-            // The setter is assigned before the getter lookup, so a missing getter still leaves
-            // the setter usable.
-            setSimDistance = serverCls.getMethod("setSimulationDistance", int.class);
-            getSimDistance = serverCls.getMethod("getSimulationDistance");
+            return Class.forName("net.minecraft.server.MinecraftServer").getMethod(name, params);
         } catch (Throwable ignored) {
-            // API not present; module will self-disable in onEnable
-        }
-        // Retry resolving the setter on its own
-        if (setSimDistance == null) {
-            // Runs only when the class or the setter was not found on the first attempt.
-            try {
-                Class<?> serverCls = Class.forName("net.minecraft.server.MinecraftServer");
-                setSimDistance = serverCls.getMethod("setSimulationDistance", int.class);
-            } catch (Throwable ignored) {}
+            return null;
         }
     }
 
@@ -101,7 +97,7 @@
         // Restore normal distance
         Object server = FabricServerHolder.get();
         // Restores only while throttled, so a distance the module never reduced is not rewritten.
-        if (server != null && setSimDistance != null && throttled) {
+        if (server != null && throttled) {
             setSimulationDistance(server, normalSimDistance);
         }
         throttled = false;
@@ -109,26 +105,32 @@
 
     private void check() {
         Object server = FabricServerHolder.get();
-        if (server == null || setSimDistance == null) return;
+        if (server == null) return;
         double tps = monitor.tps1m();
 
         // The two thresholds form a band. With the defaults 16.0 and 18.5, TPS 15 throttles, TPS
         // 17 keeps it throttled, and only 18.5 or above restores, so each lag episode reduces the
         // distance once.
         if (!throttled && tps < lagTpsThreshold) {
-            throttled = true;
-            setSimulationDistance(server, lagSimDistance);
-            LOGGER.info("[dynamic-sim-distance] TPS=" + String.format("%.1f", tps)
-                    + " — reducing simulation distance to " + lagSimDistance + ".");
+            transition(server, true, tps);
         } else if (throttled && tps >= recoverTpsThreshold) {
-            throttled = false;
-            setSimulationDistance(server, normalSimDistance);
-            LOGGER.info("[dynamic-sim-distance] TPS=" + String.format("%.1f", tps)
-                    + " — restoring simulation distance to " + normalSimDistance + ".");
+            transition(server, false, tps);
         }
     }
 
+    /** Records the new throttle state, applies the matching distance and logs the change. */
+    private void transition(Object server, boolean throttle, double tps) {
+        throttled = throttle;
+        int dist = throttle ? lagSimDistance : normalSimDistance;
+        setSimulationDistance(server, dist);
+        LOGGER.info("[dynamic-sim-distance] TPS=" + String.format("%.1f", tps)
+                + " — " + (throttle ? "reducing" : "restoring")
+                + " simulation distance to " + dist + ".");
+    }
+
     private static void setSimulationDistance(Object server, int dist) {
+        // Without the setter this is a no-op; every reflective call goes through this gate.
+        if (setSimDistance == null) return;
         // Invocation failures are swallowed, so callers cannot tell whether the distance actually
         // changed.
         try { setSimDistance.invoke(server, dist); }
